The file helpers repeat the same plumbing in every method. The charset name is spelled out three times, the text reader is built twice, the two quiet close blocks in `writeText` and `readText` are near copies, and the two readers collect lines with two different loops. `readStream` also carries a null check that can never fire. I want one shared way to open, read and close, so the helpers stay consistent and the next format change lands in one place. Results, log messages and exceptions must stay exactly as callers see them today.

The helpers cover two kinds of work. `writeText` and `readText` open a file themselves, log any IO failure and report it as false or null. `readStream` takes a stream from its caller and passes failures on as `IOException`. Each method wires up its own reader or writer with the literal "UTF8". Each method also closes its resource in its own finally block. Both readers then join lines with their own loop. The result is three copies of roughly the same scaffolding, which differ only in small ways.

The close logic is the clearest duplicate. `writeText` and `readText` both check for null, call close inside a try, and log an `IOException` through Timber. Only the message differs: "Exception when closing stream" in one and "Failed to close stream." in the other. That pattern fits a small private helper that takes a `Closeable` and the message to log. Keeping the message as a parameter leaves each log line exactly as it reads now. Both `BufferedWriter` and `BufferedReader` implement `Closeable`, so one helper serves both. It needs a new import of `java.io.Closeable`.

`readStream` should keep closing the way it does now. It declares `IOException` and lets a failure on close propagate. Swallowing that failure would change what callers see. So I leave its finally block alone, apart from the surrounding simplification.

The line reading is the second duplicate, and the two copies are not even written the same way. `readText` loops while `reader.ready()` is true and appends `readLine()`. `readStream` loops until `readLine()` returns null. Both append lines with no separator. I want a single private helper that takes a `BufferedReader` and returns the joined text, using the `readLine() != null` form. That form is the plain end-of-input test, while `ready()` only reports whether a read would block. A second small helper builds the `BufferedReader` over an `InputStreamReader` with the shared charset constant. With it, `readText` passes a `FileInputStream` and `readStream` passes the caller's stream. The charset stays the same string "UTF8", now held in one private constant, so any text already stored under the storage directory reads the same way.

Moving `readText` onto the null-terminated loop is the one point that needs care. I believe it gives the same text for a regular file. The `ready()` check on a file-backed reader is true while buffered characters or available bytes remain. It also handles a pending line feed after a carriage return before it answers. So the old loop stops at the same point where `readLine()` would return null. I say probably here because this rests on how the platform's file streams report availability. It is still worth a test rather than being taken on faith.

Two examples show the outcome. For a file holding "a\nb", the old loop sees ready true, reads "a", sees ready true again, reads "b", then sees ready false and returns "ab". The new loop reads "a", then "b", then gets null and returns "ab". For an empty file, the old loop never runs and returns "". The new loop gets null at once and returns "" too. For a stream containing "x\r\ny", `readStream` returns "xy" before and after, because its loop does not change in substance.

I considered a simpler shortcut: have `readText` call `readStream` and catch the `IOException`. The code almost invites that. But it would change behaviour in two ways. A failure while closing would turn a successfully read result into null, where today that failure is only logged and the content is returned. An `ArrayIndexOutOfBoundsException` would also be wrapped and logged, where today it propagates out of `readText`. Since the task is to keep results and exceptions unchanged, both methods share only the lower-level helpers and keep their own error handling.

In `readStream`, the check `if (res == null)` that throws "Failed to read content from stream" is unreachable. `res` is assigned right after the loop finishes, so it is non-null whenever control reaches that check. If reading throws instead, the exception leaves the method before the check. I therefore return the helper's result directly from inside the try. The `ArrayIndexOutOfBoundsException` catch still surrounds both the construction of the reader and the reading, so that wrapping still applies. If close fails in the finally block after the return value has been computed, the `IOException` from close still propagates, just as it does now.

`writeText` keeps its flow. `success` becomes true as soon as `write` returns. The quiet close helper logs a close failure and returns normally. So the existing comment, which says a failure while closing still reports true, stays accurate. The comment explaining that the writer is null when the stream could not be opened moves with the call to the helper, because the helper is now what handles that null.

Some comments have to change. The one above the old `ready()` loop in `readText` describes the loop stopping when ready reports no buffered input. That will no longer be true, so I reduce it to the part that still holds: `readLine` strips separators, so "a\nb" yields "ab". The class header still says both readers join lines without separators, and that remains correct.

Callers keep the same signatures and results. `ActionStore` calls `getStorageFile`, then `writeText(file, array.toString(), false)` and `readText(file)`. None of the public method names, parameters or return types change, and the stored file names and format are untouched. `getStorageDir` and `getStorageFile` are not part of this work at all.

A test should pin down the equivalence I am relying on. It should cover `readText` on a file with "\n" separators, one with "\r\n" separators, one with a trailing separator, an empty file, and a missing file, which must still return null. It should check that `writeText` followed by `readText` round-trips non-ASCII text under UTF-8. It should check that `readStream` closes the stream it was given even when it succeeds. It should also confirm that `readStream` still throws when the stream itself throws during reading.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * Provides convenient methods to work with files.
  */
 public final class FileUtils {
+
+    private static final String CHARSET = "UTF8";
 
     public static File getStorageDir(Context context) {
         File dir = new File(context.getExternalFilesDir(null), "fpl");
@@ -44,21 +47,15 @@
         try {
             // With append true, text goes to the end of an existing file; with false, the file is
             // truncated first.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF8"));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), CHARSET));
             writer.write(data);
             success = true;
         } catch (IOException e) {
             Timber.e(e, "Failed to save data");
         } finally {
-            try {
-                // writer is null when the file stream could not be opened; closing it also flushes
-                // the buffered text to disk.
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e, "Exception when closing stream");
-            }
+            // writer is null when the file stream could not be opened; closing it also flushes
+            // the buffered text to disk.
+            closeQuietly(writer, "Exception when closing stream");
         }
         // success is set as soon as write returns, so a failure while closing is logged but still
         // reports true.
@@ -70,24 +67,13 @@
         BufferedReader reader = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
-            // The loop stops once ready() reports no buffered input, and readLine strips
-            // separators, so a file holding "a\nb" yields "ab".
-            while (reader.ready()) {
-                sb.append(reader.readLine());
-            }
-            res = sb.toString();
+            reader = newReader(new FileInputStream(file));
+            // readLine strips separators, so a file holding "a\nb" yields "ab".
+            res = readLines(reader);
         } catch (IOException e) {
             Timber.e(e, "Failed to read data.");
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e, "Failed to close stream.");
-            }
+            closeQuietly(reader, "Failed to close stream.");
         }
         // Null means the file could not be opened or read.
         return res;
@@ -95,17 +81,10 @@
 
     public static String readStream(InputStream stream) throws IOException {
         BufferedReader reader = null;
-        String res = null;
 
         try {
-            StringBuilder builder = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            res = builder.toString();
+            reader = newReader(stream);
+            return readLines(reader);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException("Exception when reading stream.", e);
         } finally {
@@ -114,9 +93,31 @@
                 reader.close();
             }
         }
-        if (res == null) {
-            throw new IOException("Failed to read content from stream");
+    }
+
+    private static BufferedReader newReader(InputStream stream) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream, CHARSET));
+    }
+
+    // Joins all remaining lines without line separators.
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
         }
-        return res;
+        return builder.toString();
+    }
+
+    // Does nothing for null; a failure while closing is logged with the given message.
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e(e, message);
+        }
     }
 }
